MIDIEnv walks every MIDI entity's sources at load time, but only prints their names and then drops them. Only destinations are kept and handed out, so the rest of the program can send MIDI but has no way to find anywhere to receive it from without walking the devices again itself. Sources should be collected and made available the same way destinations are: in the order found, external devices first. The existing list of output endpoints must stay exactly as it is today, for the code that already relies on it.

The class does all its work in a static initializer. It makes two passes, one over the external devices and one over the devices counted by getNumberOfDevices. In each pass it goes through every entity, walks the entity's destinations and then its sources, and prints the name of each one. Destinations are added to the static Vector outputEndPoint, which getOutputEndPoints returns. Sources are fetched with getSource(k), printed, and then thrown away. A comment in the first pass says so directly: only destinations are kept, and the sources in the loop below are printed but never stored.

This is a real gap, not a style issue. The class already does the expensive and fragile part, walking every device, entity and endpoint and catching whatever the native layer throws. Any caller that wants input endpoints would have to do that same walk again, with its own loops and its own error handling. The code already holds each source MIDIEndpoint in the local ep, so keeping it costs one add call per loop.

I want a second static Vector, inputEndPoint, next to outputEndPoint, set up on the line right after it in the static block, and filled inside both source loops. Each add goes directly after getSource(k), before the println. That mirrors the destination loops exactly. If getStringProperty or asString throws for an endpoint, the endpoint is already in the list, just as with destinations today. Then the two lists follow the same rule about partial failures, which keeps them easy to reason about.

A public getInputEndPoints returns the Vector itself, as getOutputEndPoints does. Its doc comment should say, as the existing one does, that it hands out the shared instance rather than a copy. A caller that treats it as a list of positions can then rely on the same contract for both directions.

The code itself suggests other shapes. One is to put sources into outputEndPoint as well and mark them somehow. That would break the promise in the field comment that a list position maps straight to an index of an output destination. It would also change what MyDocument gets when it assigns midiOut from getOutputEndPoints, and that must not happen. Another is to return both lists as a pair, or to merge the two nearly identical passes into a helper that takes a device. The helper would be a reasonable cleanup, but it is a separate job. Mixing it in would make the new behaviour harder to check against the old. A parallel Vector with a parallel getter is the smallest change that matches what is already there, and it keeps the raw Vector type the file uses throughout.

Order matters because callers probably present these as numbered choices. The first pass handles external devices, so their sources come first. The second pass appends its sources after them, the same way it already does for destinations. The comment before the second pass talks only about destinations keeping lower indices, so I extend it to say the same holds for sources. The header comment says that sources are only printed and that getOutputEndPoints hands out "that Vector". Both statements become false, so the header needs to mention the second Vector and both getters.

The comment inside the first pass's destination loop also becomes false in its second half. I keep its reasoning about why destinations go into outputEndPoint. The part about sources now says they go into their own list, so that input and output never share index space.

Here is an example. Suppose there is one external device with one entity that has one destination D1 and two sources S1 and S2. Suppose also that getNumberOfDevices reports one device with one entity that has one destination D2 and one source S3. Today, outputEndPoint ends up as D1, D2, and nothing is kept for S1, S2 and S3, although all three names are printed. With the change, outputEndPoint is still D1, D2, and inputEndPoint is S1, S2, S3. S1 and S2 are at indices 0 and 1, because external devices come first, and S3 is at index 2.

Now suppose the second source of the external entity throws inside getStringProperty. The exception is caught at the end of the first pass, so nothing after it in that pass runs. Today that leaves outputEndPoint with D1, and the second pass then adds D2. With the change, S1 and S2 are both in inputEndPoint, because S2 is added before its name is read. The second pass then adds S3, giving S1, S2, S3 again. If the exception instead came from a destination's name, the sources of that entity would never be reached. That is true of their printing today as well, so it adds no new hole.

Some edge cases are simpler. An entity with no sources leaves the srcCnt loop empty, and nothing is added. A machine with no MIDI devices at all leaves both Vectors empty but not null, because both are created at the top of the static block before any device call. So a caller never has to check the input list for null, just as with the output list.

Nothing in the output path changes. The same endpoints are added in the same places, in the same order. Every println stays as it is, so the console trace looks the same. getOutputEndPoints keeps its name and return type, so the assignment to midiOut in MyDocument compiles and receives the same contents. No new import is needed, since Vector and MIDIEndpoint are already imported.

A test should pin down three things. First, on a configuration with known devices, the size of getInputEndPoints equals the sum of the getNumberOfSources values printed across both passes. Second, its elements are in that printing order, with external-device sources first. Third, getOutputEndPoints holds the same endpoints in the same order as before. Because everything happens in a static block, the test has to run against the real MIDI services. It is probably best kept as a small check run by hand on a Mac with a known setup, not as part of an automated suite.

@@ -3,8 +3,8 @@
  * the devices, entities and endpoints it visits. The static block makes two passes, first over
  * external devices and then over the devices counted by getNumberOfDevices, walking each device's
  * entities and their destinations and sources. Destinations from both passes are appended to one
- * shared Vector, and sources are only printed. getOutputEndPoints hands out that Vector after
- * loading has finished.
+ * shared Vector and sources to a second shared Vector, each in the order found.
+ * getOutputEndPoints and getInputEndPoints hand out those Vectors after loading has finished.
  */
 import com.apple.audio.midi.MIDIConstants;
 import com.apple.audio.midi.MIDIDevice;
@@ -21,9 +21,16 @@
    */
   private static Vector outputEndPoint;
 
+  /**
+   * Holds the sources in the order found, external-device ones first, in the same way as
+   * outputEndPoint, so a caller can map a list position of input choices straight to an index here.
+   */
+  private static Vector inputEndPoint;
+
   static
   {
     outputEndPoint=new Vector();
+    inputEndPoint=new Vector();
 
     int exdevCnt=MIDIDevice.getNumberOfExternalDevices();
     System.out.println("MIDIDevice.getNumberOfExternalDevices() -> "+exdevCnt);
@@ -56,8 +63,8 @@
           for(int k=0; k<destCnt; k++)
           {
             MIDIEndpoint ep=me.getDestination(k);
-            // Only destinations are kept, because the list holds places to send output; the
-            // sources in the loop below are printed but never stored.
+            // Only destinations go in this list, because it holds places to send output; the
+            // sources in the loop below are kept in their own list of places to receive input.
             outputEndPoint.add(ep);
             System.out.println("<MIDIEndpoint>.kMIDIPropertyName --> "+
             ep.getStringProperty(MIDIConstants.kMIDIPropertyName).asString());
@@ -69,6 +76,7 @@
           for(int k=0; k<srcCnt; k++)
           {
             MIDIEndpoint ep=me.getSource(k);
+            inputEndPoint.add(ep);
             System.out.println("<MIDIEndpoint>.kMIDIPropertyName --> "+
             ep.getStringProperty(MIDIConstants.kMIDIPropertyName).asString());
           }
@@ -77,8 +85,8 @@
     }
     catch(Exception e) { System.out.println(e.getMessage()); e.printStackTrace(); }
 
-    // The second pass appends its destinations after those from external devices, so the external
-    // ones keep the lower indices.
+    // The second pass appends its destinations and sources after those from external devices, so
+    // the external ones keep the lower indices in both lists.
     int devCnt=MIDIDevice.getNumberOfDevices();
     System.out.println("MIDIDevice.getNumberOfDevices() -> "+devCnt);
 
@@ -116,6 +124,7 @@
           for(int k=0; k<srcCnt; k++)
           {
             MIDIEndpoint ep=me.getSource(k);
+            inputEndPoint.add(ep);
             System.out.println("<MIDIEndpoint>.kMIDIPropertyName --> "+
             ep.getStringProperty(MIDIConstants.kMIDIPropertyName).asString());
           }
@@ -130,4 +139,10 @@
    * later caller.
    */
   public static Vector getOutputEndPoints() { return outputEndPoint; }
+
+  /**
+   * Returns the shared Vector of sources itself, not a copy, so any change a caller makes is seen
+   * by every later caller.
+   */
+  public static Vector getInputEndPoints() { return inputEndPoint; }
 }
